Several fallbacks in the shared base screen fail without leaving any trace. A failure to record an opened notification is swallowed. A drawer destination missing from the build quietly lands on the not-found screen. A failed image download is replaced by the default image. A screen with no empty-state content just keeps its layout text. A failed version lookup leaves the footer unchanged. When one of these misfires on a device, nothing in the log says which screen, target or URL was involved. Each of these paths should log enough context to diagnose it, and screen behaviour must stay exactly the same.

The class already declares a TAG built with LogUtils.classTag, but nothing uses it. Every fallback in the class is silent. The catch around the notification preference write in onCreate holds only the comment "No Toast Needed". The catch for NameNotFoundException at the end of setupDrawer is empty. The ActivityNotFoundException handler in the drawer click listener starts NotFoundActivity and discards the exception. The switch in applyScreenContent has no default branch. loadMainImage passes the same drawable to both placeholder and error, so a failed load looks the same as a slow one. The comments even describe some of these as silent on purpose: "renaming a listed subclass silently drops its content".

Each fallback is a sensible user-facing choice, and I am not changing any of them. What is missing is a record for whoever reads logcat. The most telling case is the drawer. Targets are named by string, so a library left out of a build is found only when someone taps the item. That person then sees a generic not-found screen, and nothing says which identifier or class was involved.

I use android.util.Log with the existing TAG, which needs one new import. LogUtils clearly exists, but the file only ever calls its classTag helper, and I won't guess at its other methods. Log is part of the platform and is safe to call here. The TAG it receives comes from the project's own helper, so lines still group under the project's tag convention.

I pick log levels by severity. A missing drawer target is a build or configuration fault, so it is logged at error level and the exception is attached. The notification write failure, the version lookup failure and a failed image download are real failures with no effect on the user, so they are warnings. The notification and version warnings carry their exceptions. A subclass that is not in the applyScreenContent switch is a normal case, since most subclasses are not listed, so a new default branch records it at debug level with the runtime simple name. A drawer identifier with no branch, which leaves intent null, also gets a debug line. The new else-if checks intent == null and excludes identifier 3, because logout also leaves intent null on purpose. Identifier 4 always has a non-null intent, so it never reaches that branch.

For the drawer error I want the target class, not just the identifier. Every branch that can reach the catch sets a component, either through setClassName or through the class-based constructor for the language screen. So intent.getComponent().getClassName() gives the name. I still fall back to the intent's string form when the component is null, because a future branch might use an implicit intent, and a logging line should not throw an NPE inside a catch block.

For images, Picasso's into overload that takes a Callback reports failures without changing what is shown. The error drawable still appears, and onSuccess does nothing. The Picasso version in use exposes Picasso.with, so its Callback has the no-argument onError. The warning includes the URL and the screen's simple name. Inside the anonymous class, getClass() would return the callback type, so I call BaseActivity.this.getClass(). The url parameter becomes final so the callback can capture it. That does not change the method signature, so the subclass that overrides loadMainImage(String) still overrides it.

Some comments become false and must be fixed. The onCreate comment says exceptions are swallowed, and now they are logged and then swallowed. The switch comment says renaming a listed subclass "silently" drops its content, and now that case produces a debug line. The drawer comment gains a note that the missing target is logged before NotFoundActivity is shown. The loadMainImage doc comment mentions the logged failure. The footer comment already says the label keeps its layout text on NameNotFoundException, and that stays true.

Two examples. Take a subclass such as CCAvenueActivity calling updateOwnerLayout. Today the switch finds no case and nothing happens. With the new default branch, the log shows "No empty-state content defined for CCAvenueActivity; keeping layout defaults" at debug level, and the views are untouched as before. Now take drawer identifier 11 on a build without the task allocation library. Today startActivity throws, NotFoundActivity opens, and nothing is logged. With the new handler, the same NotFoundActivity opens, and an error line reads "Drawer item 11 targets missing activity" followed by the class name string from that branch, with the stack trace attached.

None of this changes return values, visibility, intents, flags or the order of calls. The listener still returns false. logout and showUnauthorized are untouched. ReportActivity's call updateOwnerLayout(!reports.isEmpty()) behaves the same. Logging in the drawer catch runs before the fallback startActivity, so if logging somehow failed, NotFoundActivity would not be started. I avoid logging anything from the session, because the user map and auth key are personal data and do not belong in logcat.

A Robolectric test can confirm the drawer path. Register no activity for one string target, trigger that item, and check that the started intent is NotFoundActivity and that ShadowLog holds an error entry under TAG containing the identifier and class name. A second test can put a notification extra on the launch intent, force the preference write to throw, and check that onCreate finishes and a warning is logged. A third can check that an unlisted subclass yields the debug line and keeps its layout texts.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import com.vellaza.language.utils.LanguageAppUtils;
 import com.vellaza.language.utils.ContextHolder;
 import com.vellaza.language.widget.ApplicationTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
 import com.mikepenz.materialdrawer.AccountHeader;
@@ -150,7 +152,8 @@
         bindViews();
         // The extra's value is the notification's creation timestamp. It is stored as a key set to
         // true in a private preferences file to mark that notification as opened. Any exception is
-        // swallowed so a preference failure never stops the screen from opening.
+        // logged as a warning and then swallowed, so a preference failure never stops the screen
+        // from opening.
         String notificationCreateAt = getIntent().getStringExtra("notification_created_at");
         if (notificationCreateAt != null) {
             try {
@@ -160,6 +163,7 @@
                 editor.apply();
             } catch (Exception e) {
                 //No Toast Needed
+                Log.w(TAG, "Could not mark notification " + notificationCreateAt + " as opened", e);
             }
         }
 
@@ -225,8 +229,8 @@
         nothingToShowBlock.setBackground(shape);
 
         // Content is chosen by the runtime subclass's simple name. A subclass not listed keeps
-        // whatever image and texts its layout defines, and renaming a listed subclass silently
-        // drops its content.
+        // whatever image and texts its layout defines; that fallback, including a renamed listed
+        // subclass losing its content, is reported in the log at debug level.
         switch (getClass().getSimpleName()) {
             case "BroadcastsListActivity":
                 loadMainImage("https://cdn.example/assets/app/broadcast.png");
@@ -291,6 +295,9 @@
                 firstPointText.setText(getResources().getString(R.string.nts_header_services_point_1));
                 secondPointText.setText(getResources().getString(R.string.nts_header_services_point_2));
                 thirdPointText.setText(getResources().getString(R.string.nts_header_services_point_3));
+                break;
+            default:
+                Log.d(TAG, "No empty-state content defined for " + getClass().getSimpleName() + "; keeping layout defaults");
                 break;
         }
     }
@@ -339,14 +346,23 @@
 
     /**
      * Picasso loads asynchronously. The same drawable serves as placeholder while loading and as
-     * the image when the load fails.
-     */
-    public void loadMainImage(String url) {
+     * the image when the load fails; a failed load is also logged with its URL.
+     */
+    public void loadMainImage(final String url) {
         Picasso.with(this)
                 .load(url)
                 .placeholder(R.drawable.ic_default_product_image)
                 .error(R.drawable.ic_default_product_image)
-                .into(mainFeatureImage);
+                .into(mainFeatureImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load main feature image " + url + " for " + BaseActivity.this.getClass().getSimpleName());
+                    }
+                });
     }
 
     @Override
@@ -518,13 +534,18 @@
                                 intent.setClassName(BaseActivity.this, "com.vellaza.crmlib.activity.LeadsListActivity");
                             }
                             // Targets are named by string, so a class absent from the app raises
-                            // ActivityNotFoundException, and NotFoundActivity is shown instead.
+                            // ActivityNotFoundException, which is logged with the target before
+                            // NotFoundActivity is shown instead.
                             if (intent != null && drawerItem.getIdentifier() != 4) {
                                 try {
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException activityNotFound) {
+                                    String target = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+                                    Log.e(TAG, "Drawer item " + drawerItem.getIdentifier() + " targets missing activity " + target, activityNotFound);
                                     startActivity(new Intent(BaseActivity.this, NotFoundActivity.class));
                                 }
+                            } else if (intent == null && drawerItem.getIdentifier() != 3) {
+                                Log.d(TAG, "Drawer item " + drawerItem.getIdentifier() + " has no action");
                             }
 
                         }
@@ -551,7 +572,7 @@
             ApplicationTextView applicationTextView = drawerView.findViewById(R.id.txtBuildVersion);
             applicationTextView.setText("Version " + piProfile.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "Could not read versionName for drawer footer; keeping layout text", e);
         }
     }
 
